A premium article scrolls as one long column, but nothing on screen tells the reader how far they have got or how much is left. Show a slim, unobtrusive indicator along the top of the article that grows as the reader scrolls and is full at the end. Pages that fit without scrolling should show nothing, and layout and taps should stay as they are.

The article column in `ArticleContent` is a plain `Column` with a white background and `verticalScroll(scrollState)`. Compose draws no scrollbar for that modifier, so the position lives in `scrollState` and never reaches the reader. The information needed is already to hand: `scrollState.value` is the current offset in pixels and `scrollState.maxValue` is the furthest it can go, so their ratio is the progress.

I could wrap the column in a `Box` and lay a progress composable on top. That puts a new layout node between the column and whatever hosts it, which can alter the constraints the column receives, and reading the scroll offset in composition would recompose on every scrolled pixel. A draw modifier avoids both: it measures nothing, takes no touches, and reads the state only while drawing, so scrolling merely triggers a redraw. Its position in the chain matters. It goes between `background(white)` and `verticalScroll(scrollState)`, where `size` is that of the visible area and the strip stays pinned to the top. Placed after `verticalScroll`, it would be as tall as the content and scroll away with it.

Take a viewport 1080 pixels wide with a `maxValue` of 6000. At offset 1500 the present code paints only the background and the rows; with the strip, 1080 * 1500 / 6000 gives a bar 270 pixels wide. At offset 0 the width is 0, so the opening view looks as it does now, and at 6000 the bar spans all 1080 pixels. When everything fits, `maxValue` is 0; the strip is skipped then, which also avoids a division by zero. In a right-to-left layout the bar should grow from the right, and `Alignment.Start.align` gives that offset from the draw scope's own `layoutDirection`: for the 270 pixel bar it returns 810 instead of 0.

The measure covers the whole column, so any rows after the article body count towards it too. I accept that, because "full" then coincides with the point where scrolling stops, which is easy to understand. The bar is a translucent black, 3 dp high, which reads well on the white background but will be fainter over a dark picture. If the host draws behind the status bar, the strip could be partly covered, so that still has to be checked on a device.

The signature of `ArticleContent` does not change, so callers get the strip without passing anything. The bar has no semantics node, so a test should capture the rendered column and look at pixels along the top edge: none of the bar at offset 0, a quarter of the width at a quarter of the range, the full width at the end, nothing for short content, and the mirrored position in right-to-left.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -101,6 +104,9 @@
     Column(
         modifier = Modifier
             .background(white)
+            // Must come before verticalScroll, so the strip is drawn against the visible area and
+            // does not scroll away with the rows.
+            .readingProgress(scrollState)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -210,6 +216,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a thin strip along the top edge, over the content, whose width shows how far scrollState
+ * has moved through its range. Content that fits without scrolling gets no strip. The scroll state
+ * is read only while drawing, so scrolling causes a redraw and not a recomposition.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val barWidth = size.width * scrollState.value / maxScroll
+        // Start alignment makes the strip grow from the right in right-to-left layouts.
+        val barStart = Alignment.Start.align(
+            barWidth.toInt(),
+            size.width.toInt(),
+            layoutDirection
+        )
+        drawRect(
+            color = Color.Black.copy(alpha = 0.7f),
+            topLeft = Offset(barStart.toFloat(), 0f),
+            size = Size(barWidth, 3.dp.toPx())
+        )
     }
 }
 
